When a test in the in-game settings suite fails, the failure says almost nothing. The save test just waits for five config pairs and, on timeout, does not say which ones never arrived or what the account holds instead. The prompt, dialog and listener checks fail with bare null, true or false results. A seek bar with no width fails deep inside bitmap creation. Each failure should state what the test expected, what it found instead, and the relevant stored config or recorded calls. A failing run should be understandable without re-running it under a debugger. No check may be loosened.

The weakest spot is the save test. It builds a map of five expected pairs: display_grade, key_shock, key_diaphaneity, mouse_left and show_network_info. It then hands DetailSession.waitFor a lambda that asks whether config().entrySet() contains all of them. The lambda only returns a boolean. If one save never lands, or lands with another value, waitFor probably gives up with its own generic timeout. Nothing in that failure says which of the five pairs is wrong or what the backend stored. The expected map's values also depend on the starting state of two checkboxes, which makes a bare timeout even harder to read.

I want that wait to keep its exact semantics. It still ignores extra keys and still accepts any arrival order. When it gives up, it should report every expected key whose stored value differs, with both values, plus the whole stored config in sorted order. I keep the wait in a small helper, awaitConfig. It calls the same waitFor with the same predicate. It catches whatever waitFor throws on timeout, which is probably an AssertionError or a runtime exception; I still have to check which. It rethrows an AssertionError whose message comes from a second helper, with the original error kept as the cause. That way no existing timeout information is lost.

A cheaper option is to build a string inside the lambda. But the lambda is polled repeatedly and has to stay a pure predicate, so I read config() once more after the wait has failed. The mismatch description walks the expected entries and collects the disagreeing ones into a TreeMap, so keys come out in a stable order. It then appends a sorted copy of the stored config. TreeMap needs a new import next to Map. If the backend returns no config at all, copying null into a TreeMap would throw. I handle that case first and say plainly that there is no stored config.

For example, suppose the opacity drag never registers. Today the test fails with waitFor's timeout and nothing more. With the helper, the message reads "mismatched keys {key_diaphaneity=expected 80 but was 0}", followed by the full stored map. Now suppose the vibration box started checked, so key_shock is expected to be "0", but the stored value is "1". Both mismatches appear together, each with its expected and actual value, under their names.

The drag helper has its own gap. It moves the thumb to getWidth() times the fraction and then draws into a bitmap of the bar's width. The existing code already guards the height with Math.max(1, ...). The width has no such guard. If the bar has not been laid out, the move event lands at x = 0 and Bitmap.createBitmap(0, 1, ...) rejects the zero width. The resulting exception names neither the bar nor the reason. Clamping the width like the height would only hide the real problem, because the value saved would then be wrong and the save test would time out later. So I fail early with an assertion that gives the bar's width and height. A bar 200 px wide still passes and gets x = 160, as the comment describes. A bar with width 0 now fails with "(width 0, height 0)" instead of an IllegalArgumentException from the bitmap code.

The member-quality test asserts the "repair" child fragment is non-null and display_grade is not "10". I add a message to the first naming the missing prompt. For the second, I read config() once into a local so the message can include the same map that was checked. The assertion compares the same value as before. If the config were null, this would still throw as it does today, so nothing loosens.

In the first-dialog test, the close check is assertTrue(calls.contains("closeSet")). If the proxy recorded a different method, the failure should list what it did record. I put the calls list into the message. The time-label check gets a message that mentions remain_times 3600, so an empty label is explained by the input the test gave.

The restart test casts the "repair" child to CatoBaseTipDialogV2 and immediately calls getDialog() on it. If the repair button opened nothing, the test dies with a NullPointerException that hides the cause. I assert the confirmation is present before using it. This adds a check rather than dropping one. The final assertFalse(set.isAdded()) gets a message saying the first settings dialog survived the late restart reply.

The mouse-button visibility assertion in the save test also gets a message tying the visible button to the mouse-pointer touch method. The comment above the wait said containsAll does the ignoring and waiting. Once the call moves into awaitConfig, that comment needs rewording so it stays true. It will also say that the helper names the differing pairs when the wait fails.

Every changed assertion keeps the same condition and compares the same values. The only new failures are two cases that crashed anyway: a missing confirmation fragment and a zero-width bar. They now fail earlier and with a readable message. A test of these diagnostics would force one mismatch, such as a stored key_diaphaneity of "0". It would then check that the failure names that key with both values and that an unrelated extra key in the config does not cause a failure.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,12 +79,13 @@
     // each change is saved by its own request on the io pool, so they may land in any order
     Map<String, String> expected = Map.of("display_grade", "7", "key_shock", vibrating ? "0" : "1",
         "key_diaphaneity", "80", "mouse_left", "1", "show_network_info", showingNetwork ? "0" : "1");
-    // containsAll on entries ignores any other keys in the config and keeps waiting until all five
-    // pairs are present, whatever order the saves arrive in.
-    DetailSession.waitFor(() -> config().entrySet().containsAll(expected.entrySet()));
+    // awaitConfig ignores any other keys in the config and keeps waiting until all five pairs are
+    // present, whatever order the saves arrive in; if they never are, it names the pairs that differ.
+    awaitConfig(expected);
     // Choosing the mouse-pointer touch method also shows the left/right mouse button on the game
     // screen.
-    assertEquals(View.VISIBLE, game.findViewById(R.id.cloud_game_mouse_lr_btn).getVisibility());
+    assertEquals("the mouse button should show once the mouse-pointer touch method is chosen",
+        View.VISIBLE, game.findViewById(R.id.cloud_game_mouse_lr_btn).getVisibility());
   }
 
   @Test
@@ -96,8 +98,11 @@
     GameSetScreenFragment screen = DetailSession.fragment(game, GameSetScreenFragment.class);
     // The prompt for the member-only quality is the screen fragment's child tagged "repair";
     // display_grade must not become 10.
-    assertNotNull(screen.getChildFragmentManager().findFragmentByTag("repair"));
-    assertNotEquals("10", config().get("display_grade"));
+    assertNotNull("a free account choosing 1080P 60 fps should get the subscribe prompt tagged repair",
+        screen.getChildFragmentManager().findFragmentByTag("repair"));
+    Map<String, String> stored = config();
+    assertNotEquals("member quality was saved for a free account; stored config " + stored,
+        "10", stored.get("display_grade"));
   }
 
   @Test
@@ -137,10 +142,12 @@
     List<String> calls = new ArrayList<>();
     View panel = showFirstSettingsDialog(game, calls).getDialog().getWindow().getDecorView();
     // With remain_times 3600 given to the dialog, its time label must not be empty.
-    assertNotEquals("", ((TextView) panel.findViewById(R.id.tv_game_set_time)).getText().toString());
+    assertNotEquals("the time label stays empty with remain_times 3600",
+        "", ((TextView) panel.findViewById(R.id.tv_game_set_time)).getText().toString());
     panel.findViewById(R.id.game_set_close).performClick();
     // closeSet is the listener method name the proxy recorded for the close button.
-    assertTrue(calls.contains("closeSet"));
+    assertTrue("close should reach the listener as closeSet; it received " + calls,
+        calls.contains("closeSet"));
   }
 
   @Test
@@ -150,12 +157,13 @@
     set.getDialog().findViewById(R.id.game_set_repair).performClick();
     DetailSession.idle();
     CatoBaseTipDialogV2 confirm = (CatoBaseTipDialogV2) set.getChildFragmentManager().findFragmentByTag("repair");
+    assertNotNull("the restart button should open a confirmation tagged repair", confirm);
     confirm.getDialog().findViewById(R.id.tv_sure).performClick();
     // Instance state is saved after the restart is confirmed, so the restart's reply is handled
     // after the game is left; the dialog must still be removed.
     InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(game, new Bundle()); // the game is left
     DetailSession.settle();
-    assertFalse(set.isAdded());
+    assertFalse("the first settings dialog is still added after the late restart reply", set.isAdded());
   }
 
   /** Shows the first settings dialog on {@code game}, an hour left; its listener records the calls' names. */
@@ -184,8 +192,33 @@
     return backend.server().userConfig(EMAIL);
   }
 
+  /** Waits until the stored config holds every pair of {@code expected}; on timeout names the pairs that differ. */
+  private void awaitConfig(Map<String, String> expected) {
+    try {
+      DetailSession.waitFor(() -> config().entrySet().containsAll(expected.entrySet()));
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("saved config never reached the expected values; " + describeMismatch(expected, config()), e);
+    }
+  }
+
+  /** Lists each expected key whose stored value differs, then the whole stored config in key order. */
+  private static String describeMismatch(Map<String, String> expected, Map<String, String> actual) {
+    if (actual == null) return "no stored config for " + EMAIL;
+    Map<String, String> wrong = new TreeMap<>();
+    for (Map.Entry<String, String> pair : expected.entrySet()) {
+      String value = actual.get(pair.getKey());
+      if (!pair.getValue().equals(value)) wrong.put(pair.getKey(), "expected " + pair.getValue() + " but was " + value);
+    }
+    return "mismatched keys " + wrong + " in stored config " + new TreeMap<>(actual);
+  }
+
   /** Drags the seek bar's thumb to {@code fraction} of its width; the bar reports its value when drawn. */
   private static void drag(CustomSeekBar bar, float fraction) {
+    // A bar that has not been laid out has no width, so no touch can move its thumb and
+    // Bitmap.createBitmap would reject the zero width with a message that names neither; fail here
+    // with the bar's size instead.
+    assertTrue("seek bar has no width to drag across (width " + bar.getWidth() + ", height " + bar.getHeight() + ")",
+        bar.getWidth() > 0);
     long t = SystemClock.uptimeMillis();
     // One ACTION_MOVE at x = width × fraction places the thumb; for example, a 200 px bar with 0.8
     // gets x = 160, while y = 1 simply lands inside the bar.
